The filter list is split into groups by its pinned index rows, but the adapter tells the list view nothing about that grouping. A fast scroller on a long list can only move by raw row position and has no group name to show while dragging. Make the adapter report its groups through Android's standard section support: each index row opens a group named by its text, and rows above the first index row form an unnamed group of their own. A list without index rows reports no groups. The groups must follow the list when it is swapped or refreshed. Row contents stay as they are.

The adapter already knows that its rows come in groups. The class comment says that pinned entries become index header rows and the others become ordinary rows, and typeIndex and typeBrand exist to keep the two apart. That knowledge is used only for drawing and recycling, though. Nothing outside the adapter can ask where a group starts or which group a given row belongs to.

The cause sits in the class declaration: the adapter extends BaseAdapter and implements nothing else. Android's list view looks for SectionIndexer on its adapter when fast scrolling is on. Without it, the thumb maps to plain row positions and there is no text for the preview beside it. For a list arranged under index rows, that preview is the most useful part of fast scrolling.

So I implement SectionIndexer on the adapter itself. The alternative is to let the screen that owns the list work out header positions from its own copy of the data. That would repeat the pinned rule in a second place, and the list view would still not pick it up, because it asks the adapter. The product list screen builds this adapter with itself and a list of letter brands, and that constructor call keeps compiling, since the constructor signature does not change.

The three interface methods all need the same two facts per group: its title and the row where it starts. I keep these as two parallel arrays, sectionTitles and sectionPositions, filled in one pass over the items. The pass asks getItemViewType for each row and compares the answer with typeIndex, so the rule for what counts as a header stays in one method and the groups cannot drift from the rows that are drawn as headers.

I could scan the list on every query instead and store nothing. A fast scroller asks for sections and positions repeatedly while the thumb moves, and a long list is exactly where it is used, so a full walk per query is the wrong trade. With the start rows stored in ascending order, Arrays.binarySearch answers which group a row is in, and the reverse lookup is a plain array read.

Storing the arrays raises the question of when they go stale. setItems presently only assigns the new list, and its comment tells the caller to call notifyDataSetChanged afterwards. A caller may also change the list in place and then notify, never going through setItems. Both routes have to drop the stored groups, so setItems clears them and so do notifyDataSetChanged and notifyDataSetInvalidated. The two notify methods clear before calling super, because observers run inside that call and may ask for the sections straight away.

I build the arrays on first use after a reset and not eagerly. Eager building would mean work in the constructor and in every refresh even when no fast scroller ever asks, and a swap followed by a notification would do the work twice. With lazy building, a screen without fast scrolling pays only for setting two fields to null.

Take a list of five rows: the header A at row 0, two brands at rows 1 and 2, the header B at row 3 and one brand at row 4. Today there is no section answer at all, because the class is only a BaseAdapter. With the new code the titles are A and B and the start rows are 0 and 3. Asking for the section of row 2 makes the binary search return -2, which becomes 0, so the row belongs to A. Row 4 gives -3, which becomes 1, so it belongs to B. Asking for the position of section 1 returns 3, the row of the B header.

Rows above the first header need a decision. A filter list can plausibly start with a general entry before the letters begin. If those rows were folded into the first lettered group, they would carry a wrong name, and if that group still started at its own header, a scroller jumping by section would have no section start that reaches them. I therefore give them a group of their own with an empty title, starting at row 0. For a general entry at row 0, A at row 1, a brand at row 2 and B at row 3, the titles are the empty string, A and B, and the starts are 0, 1 and 3.

That extra group is created only when a header turns up later in the list. A list with no headers at all gives two empty arrays, meaning there are no groups to offer. In that case getPositionForSection returns 0, and getSectionForPosition also ends at 0, because the search on an empty array returns -1, which turns into -1 again and is then raised to 0. The temporary array of start rows is as long as the item count, and that is always enough: the unnamed group exists only when row 0 is not a header, so groups never outnumber rows.

The interface also expects out-of-range arguments to be clipped, not to throw. getPositionForSection limits the section to the first and last known ones, so with the starts 0 and 3 a request for section 7 returns 3 and one for section -1 returns 0. getSectionForPosition needs no separate upper check, since a row past the end sorts after every start and lands in the last group, while a negative row ends at 0.

The title comes from getUrl, which despite its name is the text the header row shows. If it is null I store an empty string, because some platform versions probably call toString on the section object without checking it. The header row itself would simply look blank in that case, so an empty preview agrees with it.

For existing screens, what changes depends on whether fast scrolling is already enabled on the list, which still has to be checked in the layout or the activity. If it is off, nothing looks different until someone turns it on. If it is on, the thumb starts to move by group and shows the header text, which is the point of the work. The comments change as well: the one on setItems says only that it swaps the list, which is no longer the whole story, and the class comment should mention that headers open sections.

A test should pin down the two example lists above in both directions, from row to section and from section to row, along with the clipping at both ends. It should cover a list without headers, which must report an empty array. The refresh behaviour deserves its own cases: read the sections once, swap the list through setItems and read them again, then add a pinned entry to the same list, call notifyDataSetChanged and check that the new group appears.

@@ -2,7 +2,8 @@
  * Renders a filter list that mixes two row kinds built from ReminderConfig entries. Pinned entries
  * become index header rows, and the others become rows whose selected marker shows when isSelected
  * is true. getItemViewType and getViewTypeCount make the list view recycle each kind separately,
- * so getView can cast a recycled view's tag to the holder of the same kind.
+ * so getView can cast a recycled view's tag to the holder of the same kind. Index header rows also
+ * open the sections reported through SectionIndexer, which a fast scroller uses to jump by header.
  */
 package com.jm.android.jumei.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jm.android.jumei.JumeiLayoutIds;
@@ -19,9 +21,11 @@
 import com.jm.android.jumei.pojo.ReminderConfig;
 import com.jm.android.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class FilterListAdapter extends BaseAdapter {
+public class FilterListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private JuMeiBaseActivity activity;
 	private LayoutInflater inflater;
@@ -32,6 +36,12 @@
 	 */
 	private final int typeIndex = 0;
 	private final int typeBrand = 1;
+	/**
+	 * Title and first row of each section, in list order. Both are built on first use and are
+	 * null while they have to be rebuilt.
+	 */
+	private String[] sectionTitles;
+	private int[] sectionPositions;
 
 	public FilterListAdapter(JuMeiBaseActivity activity,
 			List<ReminderConfig> items) {
@@ -70,6 +80,76 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int last = sectionPositions.length - 1;
+		return sectionPositions[Math.max(0, Math.min(section, last))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = Arrays.binarySearch(sectionPositions, position);
+		if (section < 0) {
+			// Not a first row: take the last section that starts above it.
+			section = -section - 2;
+		}
+		return Math.max(0, section);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the sections at once, so drop the old ones first.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionPositions = null;
+	}
+
+	private void ensureSections() {
+		if (sectionPositions != null) {
+			return;
+		}
+		int count = getCount();
+		int[] positions = new int[count];
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) != typeIndex) {
+				continue;
+			}
+			if (i > 0 && titles.isEmpty()) {
+				// Rows above the first header form an untitled section of their own.
+				positions[0] = 0;
+				titles.add("");
+			}
+			// The section title is the text that the header row shows.
+			String title = items.get(i).getUrl();
+			positions[titles.size()] = i;
+			titles.add(title == null ? "" : title);
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionPositions = Arrays.copyOf(positions, titles.size());
 	}
 
 	@Override
@@ -138,9 +218,11 @@
 	}
 
 	/**
-	 * Only swaps the list; the caller must call notifyDataSetChanged to refresh the view.
+	 * Swaps the list and drops the sections of the old one; the caller must call
+	 * notifyDataSetChanged to refresh the view.
 	 */
 	public void setItems(List<ReminderConfig> items) {
 		this.items = items;
+		clearSections();
 	}
 }
